Every pay way on the order screen is tested through to the opened course under a paid answer, except paying from the account. Account pay is only checked for the error toast under an unpaid answer. Nothing confirms that a paid account answer opens the course, returns to the course tab and leaves the order marked paid on the server. That path should be covered like the other pay ways.

The first test gives xiaoming 20 in his account by deep-copying the saved account list and writing it back. It then orders course 301 and checks that only account_pay is left visible. It taps account_pay and checks that the unpaid answer ends in the error toast and that none of user 10001's orders is marked paid. The paid tests all go through aPaidAnswerOpensTheCourse. That helper signs in as xiaohong and is run for btn_ali_pay, btn_union_pay and btn_card_pay. account_pay never gets a paid answer, so a broken success branch for account pay would go unnoticed.

I can't just pass "account_pay" to aPaidAnswerOpensTheCourse. That helper uses xiaohong, and the only account entry the file knows how to fund is index 0, which the first test's comment names as xiaoming's. The new case therefore stays with xiaoming. He is already signed in by signIn() through PageExtra.login with uid 10001, which also lets me query his orders with server.select the way the first test does. I pull the funding step out of the first test into a small helper so both tests write the same 20. I keep its comments, including the one about deep-copying so that unpaid() can still restore the original list. The first test keeps its behaviour exactly: the same copy, the same put on index 0, and the same writeArray.

The new test funds the account and opens MainTabActivity so there is a course tab to return to. It sets PayStub.setPaid(true) before ordering and orders 三年级数学思维训练（秋季班）. Today that order shows 19.90 for xiaohong. For xiaoming, with his gold card and 20 in the account, the first test shows 0.00 due. I assert the same "0.00" and that other_pay is GONE, so account_pay really is the only way in play.

After later() and the tap, a second later() lets the 2 s wait before the opening check pass. I then check the same things the other paid ways check. The first notified URI is CourseActivity.CHANGE_URI. The latest dialog's title is buy_open_course. Its negative button leads to MainTabActivity, with PageExtra reporting course "301" and isBuy() true. On top of that I require at least one of uid 10001's orders in shop-orders.json to be marked paid. This mirrors the first test's assertFalse loop and pins the server side of the success path. I am inferring that a paid answer sets that flag, since the first test's comment implies an unpaid answer is what keeps it false. I leave out the lecture-list check on 小学数学思维专题讲座. That check is tied to xiaohong's course tab in the helper, and I don't want to assume the same list for xiaoming.

The cleanup in unpaid() already resets PayStub, clears Purchases, restores the account file and empties the card file. The funded account and the paid flag therefore do not leak into the other tests, and I need no extra teardown. The class header already says the paid tests take each way through to the opened-course dialog and the course tab. With account pay covered, that sentence is now true, so it stays as it is.

@@ -129,11 +129,7 @@
             assertEquals(way, failed, ShadowToast.getTextOfLatestToast());
         }
 
-        // The account list is deep-copied through its string form, so accounts stays unchanged for
-        // the restore in unpaid().
-        JSONArray cash = new JSONArray(accounts.toString());
-        cash.getJSONObject(0).put("account", 20); // xiaoming's own 20 by the test's call: with his discount card nothing is due
-        server.writeArray("shop-accounts.json", cash);
+        accountCoversTheOrder();
         order = order("三年级数学思维训练（秋季班）");
         assertTrue(app.texts().contains("0.00"));
         // With the account covering the whole sum, the other pay ways are hidden and only
@@ -206,6 +202,46 @@
         aPaidAnswerOpensTheCourse("btn_card_pay");
     }
 
+    /** Gives xiaoming 20 in his account, enough that nothing is left to pay on course 301. */
+    private void accountCoversTheOrder() throws Exception {
+        // The account list is deep-copied through its string form, so accounts stays unchanged for
+        // the restore in unpaid().
+        JSONArray cash = new JSONArray(accounts.toString());
+        cash.getJSONObject(0).put("account", 20); // xiaoming's own 20 by the test's call: with his discount card nothing is due
+        server.writeArray("shop-accounts.json", cash);
+    }
+
+    @Test
+    public void aPaidAccountAnswerOpensTheCourse() throws Exception {
+        // xiaoming stays signed in from signIn(); the main tab is opened first so the course tab
+        // exists to return to.
+        accountCoversTheOrder();
+        app.start(MainTabActivity.class, null);
+        PayStub.setPaid(true);
+        OrderActivity order = order("三年级数学思维训练（秋季班）");
+        assertTrue(app.texts().contains("0.00"));
+        assertEquals(View.GONE, order.findViewById(R.id.other_pay).getVisibility());
+        later();
+        app.tap("account_pay");
+        // This wait lets the 2 s delay before the opening check pass.
+        later();
+        assertEquals(CourseActivity.CHANGE_URI, shadowOf(order.getContentResolver()).getNotifiedUris().get(0).uri);
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(order.getString(R.string.buy_open_course), shadowOf(opened).getTitle());
+        opened.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertTrue(app.top() instanceof MainTabActivity);
+        assertEquals("301", PageExtra.getCourseId());
+        assertTrue(PageExtra.isBuy());
+        // The paid answer must leave at least one of user 10001's orders marked paid.
+        JSONArray orders = server.select("shop-orders.json", "uid", "10001");
+        boolean paid = false;
+        for (int i = 0; i < orders.length(); i++) {
+            paid |= orders.getJSONObject(i).getBoolean("paid");
+        }
+        assertTrue(paid);
+    }
+
     @Test
     public void aUserRegisteredInTheAppOrdersAndPays() throws Exception {
         // Signs out, registers xiaolan through the register_ fields and then orders course 301 as
